A composite section's layer list always starts at default size and grows step by step as layers arrive one at a time. Laminates with many plies therefore have their list copied several times while a model is read, even when the reader knows the ply count. Let callers announce the number of coming layers through a public `reserveLayers(int)`. Sections filled without it must behave as before.

Both `addLayer` and `addLayers` create `layers` with the no-argument `ArrayList` constructor on first use. For `addLayers` that is tolerable, because `addAll` knows the size of its collection and makes room in one go. `addLayer` only ever sees one element, so the list has to grow by its own rule each time it fills up, and each growth allocates a new array and copies everything gathered so far. The keyword parser calls `section.addLayer(l)` while working from a list of lines, so filling one layer at a time is the usual path when a model is read, and the count is probably known before the first call.

Raising the starting capacity for everybody would be simpler, but it wastes memory on the many sections that may hold only a few layers, and any fixed number is still a guess. Only the caller knows the count, so I let it say so. I do not want the announcement to create the list itself: today `layers` stays null until something is added, and an announced but empty section should not start to look different. The count therefore goes into a separate field, and the list is created with that room when the first layer arrives. The field has to be transient, since Lombok's generated `equals` and `hashCode` skip transient fields; otherwise two sections without layers would differ merely because one was announced.

With the usual OpenJDK `ArrayList`, 40 single adds today go through arrays of 10, 15, 22, 33 and 49 slots, which is five allocations and 80 references copied between them. After `reserveLayers(40)`, the first `addLayer` allocates 40 slots and the other 39 calls just store. With three layers and no announcement, both the present and the new code end up with the default array of 10.

Some cases need care. A count of zero or less is ignored, and without a pending count I keep the no-argument constructor, because `new ArrayList<>(0)` grows from a much smaller base and would make unannounced sections slower. If the list already exists, the count means further layers, so I ask for the current size plus the count through `ensureCapacity`. The pending count is used up when the list is created, so it does not carry over to a later list. One that is never followed by a layer stays pending and affects only the room of whichever list comes next. A wrong count is harmless to the contents: too low and the list grows as usual, too high and some slots stay unused.

Tests should pin down that order and duplicates are the same with and without an announcement, that announcing alone leaves `getLayers()` null, that more layers than announced are all kept, and that an announced section equals an unannounced one with the same content. The parser gains nothing until it makes the call, so that is the natural follow-up, once it is checked that its lines correspond to layers.

@@ -29,6 +29,11 @@
      */
     private String layupName = "";
     private ArrayList<AbstractAbaqusLayer> layers = null;
+    /**
+     * Number of layers announced through reserveLayers before the list exists, 0 if none. Only a
+     * sizing hint, hence transient: it must not take part in equals and hashCode.
+     */
+    private transient int expectedLayers = 0;
 
 
 
@@ -83,16 +88,34 @@
     //                                                                        layers
     //
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Announces that count further layers are about to be added, so that the list gets its room at
+     * once instead of growing step by step. Adds nothing and does not create the list; a count of
+     * zero or less is ignored, and a wrong count does no harm to the layers added.
+     */
+    public void reserveLayers(int count){
+        if(count<=0) return;
+        if(this.layers==null) this.expectedLayers = count;
+        else this.layers.ensureCapacity(this.layers.size()+count);
+    }
+    private ArrayList<AbstractAbaqusLayer> createLayerList(){
+        // Uses up the announced count. Without one the default constructor is kept on purpose, as
+        // a list created with capacity 0 grows in much smaller steps.
+        int capacity = this.expectedLayers;
+        this.expectedLayers = 0;
+        if(capacity<=0) return new ArrayList<>();
+        return new ArrayList<>(capacity);
+    }
     public void addLayer(AbstractAbaqusLayer l){
         // Creates the list on first use and appends, keeping insertion order and allowing the same
         // layer twice.
-        if(this.layers==null) this.layers = new ArrayList<>();
+        if(this.layers==null) this.layers = createLayerList();
         this.layers.add(l);
     }
     public void addLayers(Collection<AbstractAbaqusLayer> ls){
         // A null ls throws NullPointerException from addAll after the empty list has already been
         // created.
-        if(this.layers==null) this.layers = new ArrayList<>();
+        if(this.layers==null) this.layers = createLayerList();
         this.layers.addAll(ls);
     }
     public boolean hasLayers(){
